Click dispatch and hover tracking in the config panel repeat the same boilerplate for every button. Each action button's hover is two copied lines. Every button click repeats the same sequence: commit any open rename, run the action, report the click as handled. Adding or changing a button means copying that sequence again, and it is easy to forget the rename commit. The repetition should go, with no change in behaviour.

In `renderActions`, each of the three hover animations gets a `to(...)` call and then an `update(0f)` call. The only differences are the `Anim`, the button's x and its width. In `click`, five branches have the same shape: save, import, reset, a row's bin cell and a row's export cell. Each tests a bound, calls `finishRename()`, runs one action and returns true. Five copies of that shape are five chances to drop the `finishRename()` call, which is the step that keeps a half-typed rename from being lost when another button is pressed.

I want two small private helpers. The first takes an `Anim` and a button's x and width, sets the target from `overAction` and steps the animation. The second takes the result of a bounds test and a `Runnable`. When the test is false it returns false. Otherwise it commits the rename, runs the action and returns true. I chain the three action tests with `||` in one `if`, and the bin and export tests in another. Short-circuit evaluation keeps the present order: save before import before reset, and bin before export before the row body. That order is what the method's doc comment promises, so the comment stays accurate. The row body stays as its own branch. It must not commit the rename up front, because `clickRow` decides that itself so a click inside the open field keeps it open.

An alternative is an index-returning `actionAt` shared by hover and click. A `Runnable` wrapper keeps every existing test exactly as written. The action bodies are `this::save`, `this::importFile`, `this::reset`, and lambdas over `hit.config` for delete and export. `hit` is effectively final in the enhanced for loop, so the lambdas compile. The card that owns this list calls `click` only from its mouse handler and uses the boolean result, so the return values must match today's. They do.

As an example, render at x 0 with width 300. Then `actionX` is 14, `actionWidth` is 86, and `importX()` is 106. A click at (50, actionY + 10) matches save today: the rename is committed, `save()` runs and the method returns true. With the helper, the first `trigger` sees true and does the same, and the import and reset tests are never evaluated. A click at x 103 sits in the gap, since save covers 14 to 100 inclusive. All three tests are false under both versions, so control falls through to the rows and then to the final `finishRename()` and `selected = null`.

A test should pin the following behaviour. A click on a row's bin while a rename is open commits the rename before deleting. A click on the row body being renamed leaves the field open. A click in the gap between action buttons returns false and clears the selection. Hover values after `render` should match the old per-button results.

@@ -153,17 +153,20 @@
         return actionX + (actionWidth + ACTION_GAP) * 2;
     }
 
+    private void track(Anim hover, int x, int width, int mouseX, int mouseY) {
+        // Targets 1 while the pointer is over the button and 0 otherwise, then steps the animation.
+        hover.to(overAction(x, width, mouseX, mouseY) ? 1f : 0f);
+        hover.update(0f);
+    }
+
     private void renderActions(class_332 context, int mouseX, int mouseY, float fade) {
         long now = System.currentTimeMillis();
         int impX = importX();
         int resX = resetX();
 
-        saveHover.to(overAction(actionX, actionWidth, mouseX, mouseY) ? 1f : 0f);
-        saveHover.update(0f);
-        importHover.to(overAction(impX, actionWidth, mouseX, mouseY) ? 1f : 0f);
-        importHover.update(0f);
-        resetHover.to(overAction(resX, resetWidth, mouseX, mouseY) ? 1f : 0f);
-        resetHover.update(0f);
+        track(saveHover, actionX, actionWidth, mouseX, mouseY);
+        track(importHover, impX, actionWidth, mouseX, mouseY);
+        track(resetHover, resX, resetWidth, mouseX, mouseY);
 
         boolean saved = now - savedAt < FEEDBACK_MS;
         // Below 95 px the shorter label is used; at 86 px this shows "Save".
@@ -291,30 +294,14 @@
      * rename, clears the selection and returns false.
      */
     public boolean click(int mouseX, int mouseY) {
-        if (overAction(actionX, actionWidth, mouseX, mouseY)) {
-            finishRename();
-            save();
+        if (trigger(overAction(actionX, actionWidth, mouseX, mouseY), this::save)
+                || trigger(overAction(importX(), actionWidth, mouseX, mouseY), this::importFile)
+                || trigger(overAction(resetX(), resetWidth, mouseX, mouseY), this::reset)) {
             return true;
         }
-        if (overAction(importX(), actionWidth, mouseX, mouseY)) {
-            finishRename();
-            importFile();
-            return true;
-        }
-        if (overAction(resetX(), resetWidth, mouseX, mouseY)) {
-            finishRename();
-            reset();
-            return true;
-        }
         for (Hit hit : hits) {
-            if (hit.overBin(mouseX, mouseY)) {
-                finishRename();
-                delete(hit.config);
-                return true;
-            }
-            if (hit.overExport(mouseX, mouseY)) {
-                finishRename();
-                export(hit.config);
+            if (trigger(hit.overBin(mouseX, mouseY), () -> delete(hit.config))
+                    || trigger(hit.overExport(mouseX, mouseY), () -> export(hit.config))) {
                 return true;
             }
             if (hit.overRow(mouseX, mouseY)) {
@@ -326,6 +313,19 @@
         finishRename();
         selected = null;
         return false;
+    }
+
+    /**
+     * When hit is true, commits any open rename, runs action and returns true; otherwise does
+     * nothing and returns false, so tests chained with || keep their order.
+     */
+    private boolean trigger(boolean hit, Runnable action) {
+        if (!hit) {
+            return false;
+        }
+        finishRename();
+        action.run();
+        return true;
     }
 
     /**
